The travel note tests cover editing the body only in its simplest form. One inline photo is inserted and removed, and the sort screen is tried with a single drag from the first tile to the last. A regression that removes the wrong photo when there are two, that breaks dragging towards the front, or that applies a new order after the user leaves with back would go unnoticed. Cover these three situations. Keep every existing check, and stop the tests from each spelling out the same inline photo steps.

The three tests that build a travel body with an inline photo all do it by hand. Each finds the EditText in row 2, sets its text, moves the selection to the end, taps it, clicks mPicLayout, grants the permission and picks a file. Only the text and the picture differ. Any new case with a photo in the body would need a fourth copy, and a case with two photos would need the sequence twice in one test.

The coverage around those copies is thin. j33_removeInlinePhoto starts from the item types 0, 1, 2, 3, 2, 4 and, after a tap on mRemoveLayout in row 3, expects 0, 1, 2, 4. With only one photo in the body, that check cannot tell "remove this photo" from "remove the first photo" or "remove every photo". An editor that ignores which row was tapped would still satisfy it.

j36_sortBody has a similar gap. It drags tile 0 to tile 2 and confirms with mCompleteView, so the expected result is always the picture, then "第二段", then "第一段". Nothing moves a tile towards the front, and nothing leaves the sort screen without confirming. Both are ordinary things for a user to do, and the second matters because an order the user gave up should not reach the editor.

I first want the inline photo steps in one place. A private helper, insertPhoto, takes the editor, the row of the text block, the text and the picture path, and performs the same steps in the same order as today. The explanation of why the cursor must be at the end moves with it, because that detail decides where the photo lands. The row has to be a parameter, since a second photo goes into the text block that the first one created.

The way j36_sortBody reads the body is also worth sharing. Its filter keeps type 2 blocks with non-empty content and type 3 blocks, then maps each one to its content or, failing that, its cover. The two-photo case needs exactly this view, because item types alone do not say which photo is left. I keep the expression as it is and make it a small extension function on PublishActivity, next to insertPhoto.

For the two-photo case, the values follow from the existing check. After the first insertion the types are 0, 1, 2, 3, 2, 4, so row 4 is the new text block. Writing "中间" there and inserting y.png should give 0, 1, 2, 3, 2, 3, 2, 4, which puts the second photo in row 5. Removing it should take the empty text block after it as well, leaving 0, 1, 2, 3, 2, 4.

I remove the second photo and not the first on purpose. The block after the first photo now holds "中间", and the present checks only establish what happens to an empty block. Whether a filled block is merged or kept on removal is a product decision that I would be guessing at. With the second photo the rule is already fixed, and the case still catches an editor that removes the wrong photo: the remaining body must be "开头", the path of x.png and "中间".

For the sort cases, I turn most of j36_sortBody into a helper that builds the three-block body, drags one tile onto another, leaves the screen and returns the resulting body. The dragged and target positions are parameters. The way of leaving is a function parameter that defaults to clicking mCompleteView, so the two confirming tests stay short and only the back case has to say something different. I prefer this to three copies of the coordinate arithmetic, which is the hardest part of the test to read.

The arithmetic cannot be reused unchanged for a drag to the left. Today x1 is the target's left edge plus 90% of its width, which overshoots the middle when moving right. Suppose the tiles are 100 pixels wide and start at 0, 100 and 200. The present drag runs from 50 to 290, a shift of 240 pixels, so the dragged tile clearly passes the last one.

With the same tiles, dragging tile 2 to tile 0 with the 90% rule would run from 250 to 90. The dragged tile's left edge would stop at 40, short of the first tile's left edge at 0, and RecyclerView's drag support compares edges when it picks a drop target. Using 10% for a leftward drag ends at 10, again a shift of 240 pixels, and brings that left edge to -40. The rightward drag keeps 0.9f, so j36_sortBody sends the same points as before.

The expected orders are easy to state. The body starts as "第一段", the picture, "第二段". Dragging tile 0 to tile 2 gives the picture, "第二段", "第一段", which is the assertion that exists today and stays under the same test name. Dragging tile 2 to tile 0 should give "第二段", "第一段" and the picture. Both remaining blocks keep their relative order in each case, so an implementation that merely swaps the two end tiles fails both.

The back case makes the same drag as j36_sortBody and then calls onBackPressed on the sort screen. Using that particular drag is deliberate: j36_sortBody proves that it does reorder the tiles, so an unchanged body here means that the order was dropped and not that the drag never happened. The result code and result intent are handed to receiveResult exactly as in the confirming case, and the body must still read "第一段", the picture, "第二段".

Two assumptions about the screens still have to be checked when this is run. The sort screen probably closes on back without asking first and without setting a result, so the editor would receive a cancelled code and a null intent. The editor probably ignores such a result. If it does not, the test has found a fault worth fixing in the screen, and the expectation should not be relaxed to suit it.

Nothing that is checked today gets weaker. The travel note test still inserts top.png after "第一天上山" in row 2, and the single-photo test keeps all its assertions about types and content. The picture file is now created a little earlier than in some of the old sequences, before the text is tapped, which has no bearing on what the editor sees. No new import is needed, because EditText is still used by the shared photo steps.

@@ -223,6 +223,24 @@
         return list.findViewHolderForLayoutPosition(position)!!.itemView
     }
 
+    /** Writes [text] into the travel note's text block at [position] and puts [picture] inline after it. */
+    private fun insertPhoto(publish: PublishActivity, position: Int, text: String, picture: String) {
+        val block = row(publish.findViewById(R.id.mTravelRecyclerView), position).findViewById<EditText>(R.id.mContentView)
+        block.setText(text)
+        // The cursor is placed at the end before tapping, so the inserted photo goes after this
+        // text block.
+        block.setSelection(block.length())
+        tap(block)
+        publish.findViewById<View>(R.id.mPicLayout).performClick()
+        grant(publish)
+        pickFiles(publish, picture)
+    }
+
+    /** What the travel body holds, in order: the texts written and the paths of the photos. */
+    private fun PublishActivity.body() =
+        // Keeps non-empty text blocks and photo blocks, using a block's content or else its cover.
+        data().list!!.filter { it.itemType == 2 && !it.content.isNullOrEmpty() || it.itemType == 3 }.map { it.content ?: it.cover }
+
     /** In a calendar: swipes on to next month (unless it shows it already) and taps the days given. */
     private fun pickDays(calendar: View, vararg days: Int, swipe: Boolean = true) {
         // A right-to-left swipe at y 200 across 90%, 50% and 10% of the width pages the calendar
@@ -353,15 +371,7 @@
         grant(publish)
         pickFiles(publish, photo("cover.png"))
         row(list, 1).findViewById<TextView>(R.id.mTitleView).text = "武功山两日"
-        val text = row(list, 2).findViewById<EditText>(R.id.mContentView)
-        text.setText("第一天上山")
-        // The cursor is placed at the end before tapping, so the inserted photo goes after this
-        // text block.
-        text.setSelection(text.length())
-        tap(text)
-        publish.findViewById<View>(R.id.mPicLayout).performClick()
-        grant(publish)
-        pickFiles(publish, photo("top.png"))
+        insertPhoto(publish, 2, "第一天上山", photo("top.png"))
         // Row 4 is the empty text block added after the photo. Tapping it makes the video go after
         // the photo.
         tap(row(list, 4))
@@ -399,13 +409,7 @@
         login()
         val publish: PublishActivity = start(Intent(app, PublishActivity::class.java).putExtra("type", "travel"))
         val list = publish.findViewById<RecyclerView>(R.id.mTravelRecyclerView)
-        val text = row(list, 2).findViewById<EditText>(R.id.mContentView)
-        text.setText("开头")
-        text.setSelection(text.length())
-        tap(text)
-        publish.findViewById<View>(R.id.mPicLayout).performClick()
-        grant(publish)
-        pickFiles(publish, photo("x.png"))
+        insertPhoto(publish, 2, "开头", photo("x.png"))
         // Inserting the photo adds an image block (3) and a new text block (2) between the first
         // text and the last row (4).
         assertEquals(listOf(0, 1, 2, 3, 2, 4), publish.data().list!!.map { it.itemType })
@@ -413,6 +417,21 @@
         // Removing the photo also removes the empty text block that follows it.
         assertEquals(listOf(0, 1, 2, 4), publish.data().list!!.map { it.itemType })
         assertEquals("开头", publish.data().list!![2].content)
+    }
+
+    /** J33: of two photos put in the body, only the one taken out goes; the other and the text between them stay. */
+    @Test
+    fun j33_removeOneOfTwoInlinePhotos() {
+        login()
+        val publish: PublishActivity = start(Intent(app, PublishActivity::class.java).putExtra("type", "travel"))
+        val kept = photo("x.png")
+        insertPhoto(publish, 2, "开头", kept)
+        // Row 4 is the text block that came with the first photo, so the second photo is row 5.
+        insertPhoto(publish, 4, "中间", photo("y.png"))
+        assertEquals(listOf(0, 1, 2, 3, 2, 3, 2, 4), publish.data().list!!.map { it.itemType })
+        tap(row(publish.findViewById(R.id.mTravelRecyclerView), 5).findViewById(R.id.mRemoveLayout))
+        assertEquals(listOf(0, 1, 2, 3, 2, 4), publish.data().list!!.map { it.itemType })
+        assertEquals(listOf("开头", kept, "中间"), publish.body())
     }
 
     /** J33: after the screen turns, the editor still saves a draft and can be left. */
@@ -607,44 +626,60 @@
         assertEquals("未写完的游记", drafts(0).single().title)
     }
 
-    /** J36: the body is reordered by dragging in the sort screen; the new order goes back to the editor. */
-    @Test
-    fun j36_sortBody() {
+    /**
+     * The editor's body, first "第一段", [picture] and "第二段", after the sort screen's tile [dragged]
+     * was dragged onto tile [target] and the screen left by [leave], which confirms unless given.
+     */
+    private fun bodyAfterSort(picture: String, dragged: Int, target: Int, leave: (Activity) -> Unit = { it.findViewById<View>(R.id.mCompleteView).performClick() }): List<String?> {
         login()
         val publish = editor(home(), R.id.mCreateCircleBtn).get()
         val list = publish.findViewById<RecyclerView>(R.id.mTravelRecyclerView)
-        val text = row(list, 2).findViewById<EditText>(R.id.mContentView)
-        text.setText("第一段")
-        text.setSelection(text.length())
-        tap(text)
-        publish.findViewById<View>(R.id.mPicLayout).performClick()
-        grant(publish)
-        val picture = photo("mid.png")
-        pickFiles(publish, picture)
+        insertPhoto(publish, 2, "第一段", picture)
         // Row 4 is the text block after the inserted photo.
         row(list, 4).findViewById<TextView>(R.id.mContentView).text = "第二段"
         publish.findViewById<View>(R.id.mSortBtn).performClick()
         val request = shadowOf(publish).nextStartedActivity
         val sort: Activity = start(request)
         val grid = sort.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The drag starts at item 0 and ends at 90% across item 2.
-        val from = grid.findViewHolderForLayoutPosition(0)!!.itemView
-        val to = grid.findViewHolderForLayoutPosition(2)!!.itemView
+        // The drag starts in the middle of the dragged tile and ends past the middle of the target:
+        // 90% across it when moving right, 10% when moving left.
+        val from = grid.findViewHolderForLayoutPosition(dragged)!!.itemView
+        val to = grid.findViewHolderForLayoutPosition(target)!!.itemView
         val a = IntArray(2).also { from.getLocationInWindow(it) }
         val b = IntArray(2).also { to.getLocationInWindow(it) }
         val y = a[1] + from.height / 2f
         val x0 = a[0] + from.width / 2f
-        val x1 = b[0] + to.width * 0.9f
+        val x1 = b[0] + to.width * (if (target > dragged) 0.9f else 0.1f)
         // Eight points spaced evenly from x0 (step 0) to x1 (step 7), sent after a 700 ms hold so
         // the drag begins.
         touch(from.rootView, *Array(8) { (x0 + (x1 - x0) * it / 7) to y }, holdMs = 700)
-        sort.findViewById<View>(R.id.mCompleteView).performClick()
+        leave(sort)
         // The sort screen's result is handed back to the editor's request.
         shadowOf(publish).receiveResult(request, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
         idle()
-        // Keeps non-empty text blocks and photo blocks, using a block's content or else its cover.
-        val body = publish.data().list!!.filter { it.itemType == 2 && !it.content.isNullOrEmpty() || it.itemType == 3 }.map { it.content ?: it.cover }
-        assertEquals(listOf(picture, "第二段", "第一段"), body)
+        return publish.body()
+    }
+
+    /** J36: the body is reordered by dragging in the sort screen; the new order goes back to the editor. */
+    @Test
+    fun j36_sortBody() {
+        val picture = photo("mid.png")
+        assertEquals(listOf(picture, "第二段", "第一段"), bodyAfterSort(picture, 0, 2))
+    }
+
+    /** J36: a block is dragged towards the front as well; the others move back in their order. */
+    @Test
+    fun j36_sortBodyTowardsTheFront() {
+        val picture = photo("mid.png")
+        assertEquals(listOf("第二段", "第一段", picture), bodyAfterSort(picture, 2, 0))
+    }
+
+    /** J36: leaving the sort screen with back gives the new order up; the editor keeps its own. */
+    @Test
+    fun j36_sortLeftWithBack() {
+        val picture = photo("mid.png")
+        // The same drag as in j36_sortBody, so only the way of leaving differs.
+        assertEquals(listOf("第一段", picture, "第二段"), bodyAfterSort(picture, 0, 2) { it.onBackPressed() })
     }
 
     /** J40: a photo and a video are each opened from the composer's strip and deleted in their preview. */
